In the channel guide, a row can show the wrong state for its program. At the exact moment a program reaches its end time, the row is drawn black, as if the program were still to come, instead of gray like every other finished one. And when another day is chosen on an adapter whose rows are already drawn, those rows keep the old day's highlight until something else refreshes them. A row should turn gray as soon as its program ends, and choosing a different day should refresh the rows at once. Other styling stays as it is.

The row styling rests on two separate comparisons against ChannelGuideActivity.mLiveMills, and they do not meet. The first computes isLive as a half-open range: at or after st, and strictly before et. The second, in the else branch, asks whether mLiveMills is strictly greater than et. The value equal to et satisfies neither, so it drops into the last case, which paints the time and the name black.

Black is the colour for something that is not over yet, so at that one value the guide contradicts itself: the program has lost its highlight because it ended, yet it is coloured as though it lay ahead. The existing comment even spells the case out, with a start of 1000s, an end of 2000s and mLiveMills at 2000000. It describes what happens accurately, but what happens is not what a viewer should see.

How often the value lands exactly on the end depends on how mLiveMills is maintained, which I would have to check. Program times here are whole seconds scaled by 1000, and schedules tend to end on whole minutes, while the receiver in setCurDay listens for ACTION_TIME_TICK. A refresh close to the end of a program is therefore the normal case, and a wrong colour drawn then probably stays until the next tick.

With those figures the present lines go like this. At 1999999 the row is live on today's page and gets the blue text. At 2000000 isLive is false, 2000000 > 2000000 is false as well, and the row comes out black. At 2000001 the second test finally holds and the row is gray. So the sequence is blue, black, gray, where it should be blue and then gray.

The second weakness sits in setCurDay. It stores the new day, then registers or unregisters the tick receiver, and returns. But the day is an input to the styling, since the highlight requires isLive && isToday(). Changing it without a refresh leaves any rows already on screen styled for the previous day.

Take an adapter on day 0 with a highlighted row, and call setCurDay(1). Today that row stays blue, still reading 正在直播, and because the tick receiver has just been unregistered there is no minute refresh left to correct it. Going the other way, from 1 back to 0, the program that is on now stays black until the newly registered receiver gets its first tick. Both come from the same omission.

The smallest repair for the first problem would be to turn > into >= in the else branch. That works, but it leaves the question of what state a program is in spread over two conditions that must be kept complementary by hand, which is how the gap arose. I prefer to decide the state once, in a private stateOf, with three named outcomes: finished, live and pending. Every value of mLiveMills then lands in exactly one of them.

In stateOf I test for the end first. If mLiveMills is at or past et the program is finished, whatever the day. Only then do I ask whether the start has been reached and today is selected, which gives live. Everything else is pending. For the same example, 1999999 gives live and blue, 2000000 gives finished and gray, and 2000001 stays gray. The highlight itself begins and ends at the same values as before.

The order matters for odd data too. If a program came with an end earlier than its start, a time between the two is gray under the present test, because it is past et and never inside the live range. Checking the end first keeps that result. A program whose start and end are equal turns gray at that instant instead of black, which follows from the same rule and seems right to me.

The colour follows from the state, so I want a single mapping from one to the other: blue_normal for live, gray for finished, black for pending. Putting it in textColorOf lets getView set the time and the name together before it branches, and removes three copies of the same pair of calls. The text sizes, the label and the state image stay in their branches. Since colour is now set ahead of the branches, the comment about recycled rows has to say so, and the recycled-row guarantee still holds because every row passes through those two calls.

One case I deliberately leave alone is a program that is on now but appears while another day is selected, such as one that runs past midnight. The present condition does not highlight it, and it is black until it ends. With mLiveMills at 1500000 in the example and day 1 selected, the old and new lines both give black. Highlighting it there would be a change of behaviour, and the minute refresh only runs for today anyway, so such a highlight could go stale.

For the day change I remember whether the value differs before overwriting it, and call notifyDataSetChanged at the end of setCurDay only when it does. Calling it every time would be simpler, but a repeated setCurDay(0) changes nothing that the rows depend on, so it should stay as quiet as it is now. Placing the call last means the receiver is already in its final state when the refresh goes out. I use the adapter's own notifyDataSetChanged and not the base one, because it probably brings the live time up to date first, and a return to today needs that.

Callers should be fine with this. ChannelGuideActivity creates an adapter and calls setCurDay with an offset from the middle of its date bar. On a new adapter the offset 0 matches the initial day and triggers nothing, while any other offset sends one refresh, probably before a list is attached, so there would be nothing to redraw. The signatures of setCurDay, isToday and getTimeRegister do not change, so its unregistering of old receivers is unaffected, as is the isToday check in ChannelActivityTest.

A test should pin the boundary with mLiveMills one millisecond before et, exactly at et and one after, on day 0, expecting blue_normal, gray and gray for both text views. It should also check that a program in progress is black on day 1. For the day change, a data set observer should be notified once when going from 0 to 1, and not at all when setCurDay(0) is called on a fresh adapter or setCurDay(1) is repeated.

@@ -29,6 +29,20 @@
 public class ChannelGuideAdapter extends BaseAdapter {
 
 	/**
+	 * The program has reached its end time; the row is gray.
+	 */
+	private static final int STATE_FINISHED = 0;
+	/**
+	 * The program is on now and today is selected; the row is highlighted and can be tapped.
+	 */
+	private static final int STATE_LIVE = 1;
+	/**
+	 * The program is not over but is not highlighted either, because it starts later or because
+	 * another day is selected; the row is black.
+	 */
+	private static final int STATE_PENDING = 2;
+
+	/**
 	 * Held by reference, so changes the caller makes to this list show up on the next refresh.
 	 */
 	ArrayList<ProgramListEty.Program> mProgram;
@@ -55,9 +69,11 @@
 
 	/**
 	 * The receiver is created at most once while today is selected. Choosing another day
-	 * unregisters it and clears it, so choosing today again builds a new one.
+	 * unregisters it and clears it, so choosing today again builds a new one. The highlight depends
+	 * on the day, so rows that are already drawn are refreshed whenever the day changes.
 	 */
 	public void setCurDay(int cur) {
+		boolean dayChanged = this.cur != cur;
 		this.cur = cur;
 		if (isToday()) {
 			// Without this check, repeated setCurDay(0) calls would register another receiver each
@@ -82,6 +98,10 @@
 			mContext.unregisterReceiver(timeChangeReceiver);
 			timeChangeReceiver = null;
 		}
+		// A repeated call with the same day changes nothing the rows depend on.
+		if (dayChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -102,6 +122,39 @@
 		return cur == 0;
 	}
 
+	/**
+	 * Decides the one state a row is drawn in. The end time itself already counts as finished:
+	 * with st=1000s, et=2000s and mLiveMills=2000000, the program is over.
+	 */
+	private int stateOf(ProgramListEty.Program p) {
+		// Program times are in seconds and are scaled to milliseconds to compare with mLiveMills;
+		// for example, 3600 becomes 3600000.
+		long st = p.getSt() * 1000L;
+		long et = p.getEt() * 1000L;
+
+		if (ChannelGuideActivity.mLiveMills >= et) {
+			return STATE_FINISHED;
+		}
+		// On any other day a program matching mLiveMills is not highlighted and stays pending
+		// until it ends.
+		if (ChannelGuideActivity.mLiveMills >= st && isToday()) {
+			return STATE_LIVE;
+		}
+		return STATE_PENDING;
+	}
+
+	private int textColorOf(int state) {
+		int colorId;
+		if (state == STATE_LIVE) {
+			colorId = R.color.blue_normal;
+		} else if (state == STATE_FINISHED) {
+			colorId = R.color.gray;
+		} else {
+			colorId = R.color.black;
+		}
+		return mContext.getResources().getColor(colorId);
+	}
+
 	@Override
 	public int getCount() {
 		return mProgram.size();
@@ -119,8 +172,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep the last styling they were given, so both branches below reset
-		// colour, size, listener and background.
+		// Recycled rows keep the last styling they were given, so the colour is set for every row
+		// and both branches below reset size, listener and background.
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_channel, null);
@@ -135,26 +188,16 @@
 				.findViewById(R.id.program_state_image);
 
 		final ProgramListEty.Program p = mProgram.get(position);
-		// Program times are in seconds and are scaled to milliseconds to compare with mLiveMills;
-		// for example, 3600 becomes 3600000.
-		long st = p.getSt() * 1000L;
-		long et = p.getEt() * 1000L;
+		int state = stateOf(p);
+		int textColor = textColorOf(state);
 
 		pTime.setText(new StringBuilder().append(p.getShowTime()).toString());
 		pName.setMaxLines(1);
 		pName.setText(p.getT());
 		pState.setText("");
-		// Half-open range: with st=1000s, et=2000s and mLiveMills=2000000, the program is not live
-		// and not greater than et, so it is drawn black.
-		boolean isLive = ChannelGuideActivity.mLiveMills >= st
-				&& ChannelGuideActivity.mLiveMills < et;
-		// On any other day a program matching mLiveMills is not highlighted and falls through to
-		// the else branch.
-		if (isLive && isToday()) {
-			pTime.setTextColor(mContext.getResources().getColor(
-					R.color.blue_normal));
-			pName.setTextColor(mContext.getResources().getColor(
-					R.color.blue_normal));
+		pTime.setTextColor(textColor);
+		pName.setTextColor(textColor);
+		if (state == STATE_LIVE) {
 			pName.setTextSize(20.0F);
 			pName.setMaxLines(2);
 			pState.setText("正在直播");
@@ -172,17 +215,6 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.graylight));
 					
 		} else {
-			if (ChannelGuideActivity.mLiveMills > et) {
-				pName.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				pTime.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-			} else {
-				pName.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				pTime.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-			}
 			pName.setTextSize(18.0F);
 			pState.setText("");
 			imgState.setVisibility(View.GONE);
